In the brand lookup, the choice between listing a category and searching by text is written twice: once for the plain result and once for the result without empty brands. The two private functions have names that differ by a single letter. The filtering is plain in-memory work, yet it is wrapped in a `Single` only to be unwrapped again. A later change to the lookup could easily reach only one of the copies. Make the lookup exist once, with filtering as an ordinary step on its result. Callers of `getBrands` must get exactly what they get today.

Once the category id is resolved, `getBrands` branches on `filterEmptyBrands` and calls either `prepareBrandsResult` or `prepareBrandResult`. The flag should only decide whether brands without products are removed, but here it selects a whole separate route to the API. The comment on `prepareBrandsResult` admits this, because it says the function makes the same "0" choice as `prepareBrandResult`. The names do not help either, since a single "s" is all that separates the filtered variant from the unfiltered one.

The duplication comes from how the filter is written. `filterBrandsWithProducts` takes a finished `BrandSearchModel`, builds another one in memory and returns it inside `Single.just`. A function that returns a `Single` has to be attached with `flatMap`, and the present code does that separately on the category branch and on the search branch. Nothing in the filter is asynchronous: it reads `filterId`, `filterCode` and `brands`, and calls `filter` on a list. In RxJava, `flatMap` is meant for a step that starts another source, while `map` is the operator for turning one value into another.

So I separate the two concerns. One function, `fetchBrands`, decides between `getBrandsInCategory` and `searchBrands`. `getBrands` calls it once for the resolved id and keeps the `Single` in a local value. If `filterEmptyBrands` is set, that `Single` is mapped through the filter; otherwise it is returned as it is. `prepareBrandsResult` then has no purpose left and can go, along with its copy of the "0" check.

I considered only replacing `flatMap` with `map` inside `prepareBrandsResult`. That would tidy the operator but leave the category check duplicated, and the duplicate is the part that can drift. Passing `filterEmptyBrands` down into the fetching function would remove the duplicate too, but it would mix the request with the post-processing again. Keeping the flag in `getBrands` means that the fetching function knows nothing about filtering.

The filter itself becomes a private extension on `BrandSearchModel`, called `withoutEmptyBrands`, with an explicit `BrandSearchModel` return type. The call site then reads as what it does to the model. I keep calling the constructor with positional arguments in the same order instead of relying on `copy`, because I would first have to check that the model is a data class. Putting each argument on its own line makes it easier to see that the resolved id is passed last.

Take `newCategoryId` "0", search text "val" and `filterEmptyBrands` true, with a search result whose brands have product counts 0, 1 and 3. Today `prepareBrandsResult` searches by text, and `flatMap` hands the model to the filter, which emits a new model holding the brands with counts 1 and 3 and "0" as the category. With the new code, `fetchBrands` runs the same text search and `map` produces a model with the same two brands, the same `filterId` and `filterCode`, and "0" again. With id "15" and the flag false, both versions return the result of `getBrandsInCategory("15")` without rebuilding it.

The edge cases stay where they are. The condition is still `productCount > 0`, so a count of 0 or a negative count is dropped and a count of 1 is kept. If no brand has products, the result is still a model with an empty list, not an error. The request is still created inside the outer `flatMap`, so it still happens only after the id has been resolved. An error from the API passes through `map` just as it passed through `flatMap`, and an exception thrown while filtering still ends up in the error channel.

The signature of `getBrands` is untouched, so no caller has to change. `GetBrandWithFilterUseCase`, for instance, passes only a category id and an empty search text, and it keeps receiving the unfiltered result. The comment at the top of the file should now say that the request does not depend on `filterEmptyBrands`, because that is the property the new structure guarantees. The comment on the filter needs to speak of the receiver, since the model is no longer a parameter.

Tests should cover the four combinations of a "0" or real category id with the flag on or off, and check that each makes exactly one call, to the right `ApiRepository` method. With the flag on, a model with counts 0, 1 and 3 should come back with two brands in their original order and the resolved id as its category. With the flag off, the test can assert that the very same model instance comes back. These checks should hold both before and after the change, which is what I want from a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fetches brands from ApiRepository, either for a category or by text search. First the category
  * id is resolved: it is the caller's id, or the main category code when useMainCategoryId is set.
- * That id then selects a category listing or a text search. filterEmptyBrands additionally drops
- * brands without products.
+ * That id then selects a category listing or a text search. The request is the same with and
+ * without filterEmptyBrands, which drops brands without products from the model that comes back.
  */
 package pl.valvotra.domain.usecase.categories
 
@@ -27,34 +27,21 @@
     ): Single<BrandSearchModel> =
         provideCategoryId(categoryId, useMainCategoryId)
             .flatMap { newCategoryId ->
+                val brandsResult = fetchBrands(newCategoryId, searchText)
                 if (filterEmptyBrands)
-                    prepareBrandsResult(newCategoryId, searchText)
+                    brandsResult.map { it.withoutEmptyBrands(newCategoryId) }
                 else
-                    prepareBrandResult(newCategoryId, searchText)
+                    brandsResult
             }
 
     // Category id "0" means no category, so brands are searched by text instead
-    private fun prepareBrandResult(
+    private fun fetchBrands(
         newCategoryId: String,
         searchText: String
     ): Single<BrandSearchModel> =
         if (newCategoryId != "0")
             apiRepository.getBrandsInCategory(newCategoryId)
         else apiRepository.searchBrands(searchText)
-
-    /**
-     * Makes the same "0" choice as prepareBrandResult, but both branches rebuild the model to keep
-     * only brands with products.
-     */
-    private fun prepareBrandsResult(
-        newCategoryId: String,
-        searchText: String
-    ): Single<BrandSearchModel> =
-        if (newCategoryId != "0")
-            apiRepository.getBrandsInCategory(newCategoryId)
-                .flatMap { filterBrandsWithProducts(model = it, newCategoryId = newCategoryId) }
-        else apiRepository.searchBrands(searchText)
-            .flatMap { filterBrandsWithProducts(model = it, newCategoryId = newCategoryId) }
 
     /**
      * When useMainCategoryId is true, the passed categoryId is ignored entirely.
@@ -69,17 +56,17 @@
             Single.just(categoryId)
 
     /**
-     * Builds a new model instead of changing the given one, keeping filterId and filterCode. It
+     * Builds a new model instead of changing the receiver, keeping filterId and filterCode. It
      * passes the resolved newCategoryId as the category, so on the search path that value is "0".
      * A brand with productCount 0 or below is dropped; one with 1 is kept.
      */
-    private fun filterBrandsWithProducts(
-        model: BrandSearchModel,
+    private fun BrandSearchModel.withoutEmptyBrands(
         newCategoryId: String
-    ) = Single.just(
+    ): BrandSearchModel =
         BrandSearchModel(
-            model.filterId, model.filterCode, model.brands.filter { it.productCount > 0 },
+            filterId,
+            filterCode,
+            brands.filter { it.productCount > 0 },
             newCategoryId
         )
-    )
 }
